The SMS resend countdown on the forgot-password screen does not survive the activity being recreated. After the user rotates the device, or the process is killed in the background and restored, the 60-second wait is lost. The countdown stops and the new screen offers the send button again, so a fresh code can be requested straight away. The wait should carry over a recreation and pick up with the time it had left. The send button should stay hidden until the original minute is over. Behaviour on a screen that is never recreated should not change.

Today the countdown lives only in the `mTimer` field of the running activity instance. A reply of exactly 1 from `sendRegisterRequest` calls `createCounter()`. That builds a `CountDownTimer` of `1000 * 60` ms ticking every 1000 ms, then hides `sendSmsButton` and shows `counter`. `onDestroy` cancels the timer and nulls it, which is right for keeping ticks away from a dead view. It also throws away the only record that a countdown was running.

A configuration change such as rotation destroys the activity and builds a new one. That new instance starts with `mTimer` null. Nothing tells it a code was requested a few seconds ago, so the send button and counter come up however the layout declares them, probably with the button visible. The same happens after process death with a restored task. The user can then tap send again at once. That defeats the point of the 60-second wait and costs another SMS.

Here is a concrete case. The request succeeds when `SystemClock.elapsedRealtime()` is 500,000, and the user rotates at 522,600. With the present lines the new screen has no timer and the send button is usable again at about 522,900. With the planned lines the end time 560,000 is saved. The new instance computes 560,000 − 522,900 = 37,100 ms left and starts a 37,100 ms timer. The counter shows 37 straight away and the send button stays hidden. At 560,000 the timer finishes and the button comes back exactly when it would have without the rotation.

The natural place for this state is the instance-state `Bundle`. It is kept across configuration changes and across process death of a task the system restores. That is exactly the set of cases where the screen is recreated and the user expects to pick up where they were. I record when the countdown ends, not how much is left. The time between the save and the restore also counts toward the wait, so after restore I subtract the current time from that end point.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall time or the network can adjust it, which would stretch or shorten the wait. Elapsed realtime only moves forward and keeps counting in deep sleep. It resets on reboot, but a reboot also discards the saved instance state, so there is no stale end time to misread.

I considered keeping the timer alive across recreation with a retained object or a ViewModel. That would pull in a new dependency and still keep a `CountDownTimer` whose callbacks touch views of the destroyed instance. The file's own rule is that `onDestroy` ends the timer and a null `mTimer` means nothing is running. Saving one `long` and rebuilding the timer in the new instance keeps that rule intact.

`createCounter` therefore takes the duration as a parameter. A fresh request passes the full minute and a restore passes what is left. The full minute becomes a constant next to the key under which the end time is saved. The method records the end time in a new `mCountdownEnd` field next to `mTimer` when it starts a timer. It keeps the existing null check, so a second successful reply during a running countdown still starts nothing parallel.

`onFinish` resets `mCountdownEnd` to 0 along with nulling `mTimer`. The field is only ever read while `mTimer` is non-null, so this is for clarity rather than correctness.

The show/hide pair of `sendSmsButton` and `counter` currently appears in `onSuccess`, `onError` and `onFinish`, and now also in the restore path. I fold it into one small helper that takes whether a countdown is showing, so all four sites toggle the two views the same way.

On the counter text: `CountDownTimer.start()` posts its first `onTick` rather than calling it synchronously. After a restore the counter would briefly show the text it was inflated or restored with until that first message runs. I set the counter to the whole seconds of the requested duration before starting the timer, with the same truncating division `onTick` uses. A fresh request shows 60 at once and the restore above shows 37.

`onSaveInstanceState` writes the end time only while `mTimer` is non-null. A screen with no countdown running saves nothing, and the restore reads 0 as the default. In `onCreate` the restore runs after `counter`, `sendSmsButton` and the click listeners are set up. It does nothing when the `Bundle` is null, when no end time was stored, or when the end time has already passed. In that last case the wait ended while the screen was gone, so the layout's default state is correct. The remaining time is clamped to the full minute as a cheap guard, so an odd stored value can never produce a longer wait than a fresh request would.

Ordering matters. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the end time is captured while `mTimer` is still set. `onDestroy` then cancels the timer exactly as before. I update its comment so it says the end time has already been saved and the next instance resumes from it.

`onError` in `sendMessage` still restores the send button without touching a running timer. `onSuccess` still acts only on a reply of 1. A screen that is never recreated behaves as before, apart from the counter showing 60 immediately rather than starting at 59 a moment later. `doResetPassword`, the layout sizing and the toolbar margin are untouched. The two screens that open this activity by class need nothing new.

A test should pin several things down. First, recreating the activity at any point during the wait keeps the send button hidden and the counter visible. Second, the restored counter starts at the remaining whole seconds, not at 60. Third, the button reappears at the original end time rather than a full minute after the recreation. Fourth, recreating after the wait is over, or with no countdown ever started, shows the normal default state. Finally, a successful request while a restored countdown runs does not start a second timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
     private EditText smsEdittext;
     private TextView sendSmsButton;
     private TextView counter;
+
+    // Length of the SMS resend countdown, and the key under which its end time is saved.
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,34 @@
         smsEdittext.setHint(getResources().getString(R.string.str_login_smscode));
         counter = findViewById(R.id.id_second);
         initOnClick();
+        restoreCounter(savedInstanceState);
+    }
+
+    /**
+     * A countdown that was running when the activity was torn down (rotation, process death) is
+     * resumed with the time it had left, so the send button stays hidden until the original
+     * minute is over. An end time already in the past leaves the layout's default state.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            createCounter(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            showCounter(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is an elapsedRealtime value so that
+        // wall-clock changes cannot stretch or shorten the wait.
+        if (mTimer != null) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     private void initOnClick() {
@@ -128,7 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would write to the counter view after the
-        // activity is gone.
+        // activity is gone. When the activity is only being recreated, onSaveInstanceState has
+        // already stored the end time, and the new instance resumes the countdown from it.
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -137,14 +171,19 @@
 
     /**
      * A null mTimer means no countdown is running. createCounter, onFinish and onDestroy all keep
-     * to that rule.
+     * to that rule. While a countdown runs, mCountdownEnd holds the elapsedRealtime at which it
+     * ends.
      */
     private CountDownTimer mTimer;
-    private void createCounter() {
+    private long mCountdownEnd;
+    private void createCounter(long millisInFuture) {
         // The null check stops a second successful request from starting a parallel timer while
         // one is still running.
         if(mTimer == null) {
-            mTimer = new CountDownTimer(1000 * 60, 1000) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            // The first onTick is posted, not called, so the starting value is shown right away.
+            counter.setText(String.valueOf((int) (millisInFuture / 1000)));
+            mTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(!isFinishing()) {
@@ -157,14 +196,20 @@
                 public void onFinish() {
                     // Resetting mTimer to null here lets the next successful request build a fresh
                     // timer.
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.GONE);
+                    showCounter(false);
                     mTimer.cancel();
                     mTimer = null;
+                    mCountdownEnd = 0;
                 }
             };
             mTimer.start();
         }
+    }
+
+    // Shows either the countdown or the send button, never both.
+    private void showCounter(boolean counting) {
+        sendSmsButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+        counter.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     public void sendMessage() {
@@ -178,9 +223,8 @@
                     // Only a reply of exactly 1 starts the countdown; any other value leaves the
                     // send button visible.
                     if(response == 1) {
-                        createCounter();
-                        sendSmsButton.setVisibility(View.GONE);
-                        counter.setVisibility(View.VISIBLE);
+                        createCounter(SMS_COUNTDOWN_MILLIS);
+                        showCounter(true);
                     }
                 }
 
@@ -189,8 +233,7 @@
                     // The exception message is shown, and the send button is restored in case a
                     // countdown had hidden it.
                     ToastUtil.showToastLong(e.getMessage());
-                    sendSmsButton.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.GONE);
+                    showCounter(false);
                 }
             });
         }
